A preloaded web container gets a single chance to load its page. If the hybrid address in settings is still empty when the container is built, or that one load fails because the network is down, the container sits in the pool and never reports ready, and whoever takes it loses the benefit of preloading. A waiting container should recover by itself once the address or the network is available. It should not interrupt a load in progress, should give up after a limited number of tries, and should never touch the view once it has been handed out or its bridge unregistered.

The constructor calls loadHybridUrl once, pauses the view and is done. Everything after that depends on the page reporting through the bridge, which ends in onPageReady setting ready to true. Nothing ever looks at the container again in between, so the outcome of that first attempt is final for as long as the object lives.

There are two ways for that attempt to come to nothing. The address is read from settings at that moment, and if it is null or empty, loadUrl is not called at all. The existing comment says as much: ready stays false. The other way is an ordinary failed load. The view ends up on an error page, the error page knows nothing about the bridge, and ready stays false again. Both conditions are often temporary, since settings can probably arrive after the process has started and connections come back, but the container has no means of noticing.

The cost falls on the callers. The hybrid activities read isReady to decide whether they have a usable cached view, and then take the view from the same container. A container with a dead preload therefore always answers false, however long it has been waiting, and the preloading work is wasted.

I want the container to look after its own preload: after a wait, if the page has not reported ready, try again. The first check comes after 10 seconds and each later wait doubles, so with four checks they fall at about 10, 30, 70 and 150 seconds after construction. That is patient enough for settings or a network to turn up, and it is bounded, so a page that never reports ready costs at most four extra loads and no endless polling.

The obvious alternative is a WebViewClient that reacts to load errors. I decide against it for two reasons. It says nothing about the empty address, where no load happens and no error is raised, and it would replace whatever client the view already carries, which I would have to check first. Reloading from inside isReady is also tempting, but it turns a plain getter into something with side effects, and by then the caller wants the view immediately, so it is too late to help.

The timer needs some care. Posting on the view itself is wrong here, because a view that is not attached to a window can hold posted work back until it is attached, and a waiting view is probably never attached. So I use a Handler. WebView insists on being called from the thread that created it, so the Handler takes the looper of the constructing thread instead of assuming the main one. This adds no new requirement, as a thread without a looper cannot host a WebView anyway.

A check must not make a slow network worse. If a load has been started and getProgress is below 100, the check leaves it running and only books the next one. If the load has ended without a ready report, it starts again. I keep a separate flag for whether loadUrl has ever been called, because I don't want to depend on what getProgress returns for a view that has loaded nothing. A page that finishes loading just before a check and is about to report can still be restarted once; the longer wait that follows makes that harmless.

Take an address that is empty at construction and filled in 25 seconds later. Today loadUrl is skipped, and isReady returns false for good. With the checks, the one at 10 seconds finds the address still empty and loads nothing, the one at 30 seconds reads settings again, finds it and loads. If the page reports two seconds later, ready becomes true at about 32 seconds and the check due at 70 is cancelled. This relies on settings handing back the fresh value on a later read, which is probably so but worth confirming.

Now take a load that fails after 2 seconds with the connection returning at 20. Today the view stays on the error page. With the checks, progress is 100 at 10 seconds, so the load is repeated and fails again; at 30 seconds it is repeated once more and can succeed.

Stopping matters as much as retrying. Once getWebView has handed the view out, the caller may load something of its own, and a late reload would wipe it, so getWebView cancels the pending check before resuming. A load already running at that point simply continues, as it does now. unregisterBridge cancels too, since without the bridge the page cannot report and further loads are pointless. The null test there still guards only the unregistration, and I reword its comment so it does not claim the whole method does nothing.

onPageReady may arrive on a bridge thread, which I can't rule out, so ready becomes volatile. Removing a callback from another thread is safe. If the report lands while a check is midway, that check can book one more, but the next one sees ready and returns without touching the view. In the worst case a reload begins just as the old page reports, and the container counts as ready while the same page loads again; that window is tiny and I accept it. A pending check also keeps a dropped container reachable, but only until the last wait runs out.

A test should drive the looper's clock. It should pin that an empty address followed by a real one leads to a load at the second check, that a load with progress below 100 is not restarted, that at most four further loads happen when the page never reports, and that nothing is loaded after onPageReady, getWebView or unregisterBridge. The new private methods carry no hotfix guard, the same as onPageReady, because I have no method number to give them.

@@ -2,10 +2,14 @@
  * Builds a preloaded web container: the constructor creates a BcyWebView, sets up its settings,
  * registers the view-ready bridge, starts loading the hybrid CDN URL from settings, and then
  * pauses the view. getWebView resumes the view for display. ready becomes true when the page calls
- * view.isReady, which reaches onPageReady here through ViewReadyBridge.
+ * view.isReady, which reaches onPageReady here through ViewReadyBridge. While the view waits to be
+ * taken and the page has not reported ready, the load is checked a few times on a growing delay and
+ * started again if it never began or has ended.
  */
 package com.garnomex.biz.web.container;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,13 +25,37 @@
 import com.bytedance.sdk.bridge.js.JsBridgeManager;
 
 public class WebContainer implements WebPageCallback {
+    /**
+     * Number of checks made on a preload that does not report ready; after that it is left alone.
+     */
+    private static final int MAX_PRELOAD_CHECKS = 4;
+    /**
+     * Wait before the first check. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10000L;
+
     public static ChangeQuickRedirect adapter;
     private WebView webView;
     private ViewReadyBridge jsBridge;
     /**
      * False until the page reports ready through the bridge; nothing here sets it back to false.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * True once a URL has been passed to the view, whether or not that load succeeds.
+     */
+    private boolean loadStarted;
+    private int preloadChecks;
+    /**
+     * Runs on the thread that creates the view, the only one the view may be called from.
+     */
+    private final Handler checkHandler = new Handler(Looper.myLooper());
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreload();
+        }
+    };
 
     public WebContainer() {
         initWebView();
@@ -35,6 +63,7 @@
         // The load has already started, so the page keeps loading in the pool while the view is
         // paused.
         webView.onPause();
+        schedulePreloadCheck();
     }
 
     private void initWebView() {
@@ -54,9 +83,10 @@
             return;
         }
         // A null or empty URL loads nothing, so the page cannot call view.isReady and ready stays
-        // false.
+        // false unless a later preload check finds a URL here.
         String mUrl = BcySettings.get(SettingsInterface.class).getHybridCdnUrl();
         if (!TextUtils2.isNullOrEmpty(mUrl)) {
+            loadStarted = true;
             webView.loadUrl(mUrl);
         }
     }
@@ -98,7 +128,9 @@
             return;
         }
 
-        // Skipped when either object is null, so it is a no-op for a partly built container.
+        // Without the bridge the page cannot report ready, so loading it again is pointless.
+        stopPreloadChecks();
+        // Unregistering is skipped when either object is null, as in a partly built container.
         if (webView != null && jsBridge != null) {
             JsBridgeManager.INSTANCE.unregisterJsBridgeWithWebView(jsBridge, webView);
         }
@@ -114,6 +146,8 @@
             return (WebView) result.result;
         }
 
+        // From here on the view belongs to the caller, and a late reload would replace its page.
+        stopPreloadChecks();
         // Every call resumes the view that the constructor paused, so calling it again resumes it
         // again.
         webView.onResume();
@@ -125,5 +159,32 @@
     @Override
     public void onPageReady() {
         ready = true;
+        stopPreloadChecks();
+    }
+
+    private void schedulePreloadCheck() {
+        if (preloadChecks >= MAX_PRELOAD_CHECKS) {
+            return;
+        }
+
+        checkHandler.postDelayed(preloadCheck, FIRST_CHECK_DELAY_MS << preloadChecks);
+        preloadChecks++;
+    }
+
+    private void checkPreload() {
+        if (ready) {
+            return;
+        }
+
+        // A load that is still under way is left to finish; only a missing or ended one is started
+        // again.
+        if (!loadStarted || webView.getProgress() >= 100) {
+            loadHybridUrl();
+        }
+        schedulePreloadCheck();
+    }
+
+    private void stopPreloadChecks() {
+        checkHandler.removeCallbacks(preloadCheck);
     }
 }
